Level 41's layout is hard-wired into tileSomething. The brick block (third arguments 2 to 5, eight bricks each) and the stone band (two stones per column, starting at 3) exist only as literal numbers and long runs of identical post-incremented calls. A variant of this level with a wider block or a thicker stone band would have to copy and re-edit the whole method.

I want these sizes to be adjustable from a subclass in one obvious place. The level as it plays today must stay exactly the same, including where the inherited row field ends up.

Today tileSomething calls super.tileSomething() and then runs two loops over the third argument, i from 2 while i < 6. The first loop resets this.row to 0 and makes eight unrolled Brick.make calls with this.row++, so the second arguments run 0 through 7. That gives 32 bricks in gp_brick and leaves row at 8. The second loop resets this.row to 3 and makes two Stone1.make calls into gp_candy. That puts stones at second arguments 3 and 4 in every column, eight in all, and row ends at 5 once the method returns.

The trouble is that the shape of the level is spread across literals. The column range 2..6 appears twice. The brick count per column is only implied by how many lines were pasted. The stone band is the starting value 3 plus the count of pasted lines. To make a harder variant with three rows of stones, someone would have to subclass, override tileSomething wholesale, and copy both loops just to change one number. Nothing in the class names these quantities, so it is also easy to change one loop's column range and forget the other.

The option I want is a small set of overridable hooks: brickColumnFrom, brickColumnTo, brickRowCount, stoneRowFrom and stoneRowCount. Their defaults are 2, 6, 8, 3 and 2, which reproduce the current level exactly. Both loops read the column range from the same pair of hooks. This keeps the existing guarantee that stones sit in the same columns as bricks, and it does so without a second copy of the bounds.

I choose protected methods returning literals rather than instance fields. tileSomething is a lifecycle hook of GameScreen and is probably called from the superclass. If that happens during construction, a subclass's instance fields would not be initialised yet, while an overridden method returning a constant still gives the right value. Static constants would not help either, because a subclass cannot override them. Methods are the one form that lets a variant level actually change the layout.

The unrolled calls collapse into a while loop inside each column pass. The important detail is that I keep walking with this.row and its post-increment, not with a fresh local counter. The header comment says grid positions are walked with the inherited row field. Other parts of GameScreen may read row after tiling, so its final value has to stay what it is today. With the loop written as "reset row, then while row is below the limit make one piece at row++", the last brick pass leaves row at brickRowCount(), which is 8. The last stone pass leaves it at stoneRowFrom() + stoneRowCount(), which is 5. Those are the same values the unrolled code produces.

Take the defaults as the first example. For i = 2 the brick pass calls Brick.make with second arguments 0 through 7, and row stops at 8, because the condition row < 8 fails only after the eighth increment. The stone pass for i = 2 sets row to 3 and runs while row < 5, so it makes stones at 3 and 4. That repeats for i = 3, 4 and 5, giving 32 bricks and 8 stones, the same calls in the same order as now.

For a second example, a subclass overrides stoneRowCount to return 3. Today that variant is impossible without rewriting the method. With the hooks, each column gets stones at 3, 4 and 5, which makes twelve stones, all still on brick cells because 5 is below 8. Row is left at 6 after tileSomething.

Edge cases follow from the loop shapes. If stoneRowCount() returns 0, each pass only resets row to stoneRowFrom() and places nothing. That matches the "reset first" pattern the code already uses. If brickColumnFrom() is not below brickColumnTo(), neither loop runs and row keeps whatever value super.tileSomething() left. I do not clamp the stone band into the brick block. A subclass that puts stones past brickRowCount() gets stones off brick cells, and the hook comments say where each value applies so that is a conscious choice. Negative or odd values are passed straight to Brick.make and Stone1.make, just as literals would be today.

The border outline in show is a separate matter. It is a fixed list of GameBorder.add calls drawn around the default block, with four cells deliberately receiving two types. Deriving it from the hooks would mean inventing rules for which piece type belongs at each corner and edge, and the present list does not spell those rules out. So I leave show's calls alone. I add a comment at the outline saying it is fixed for the default block and does not follow the hooks, and the hook section repeats that warning. A variant that resizes the block has to override show as well.

Several comments have to change with the code. The header comment gains a sentence pointing to the layout hooks. The brick loop comment now describes the range in terms of the hooks and keeps the default figures: 32 bricks, row left at 8. The stone loop comment likewise keeps "eight stones, all on brick cells" for the defaults and adds that row is left at 5, which follows from the new loop condition.

A test should pin down that the default level is unchanged. It should record the sequence of Brick.make and Stone1.make arguments and compare it with the 32 plus 8 calls above, in order. It should also check that row equals 5 after tileSomething returns. A second test should override stoneRowCount to 3 and expect twelve stones at second arguments 3 to 5, with row at 6. A third should override the column range and confirm that bricks and stones both move together.

No callers or imports are affected. The class name, the overridden tileSomething and show, and the calls into Brick, Stone1 and GameBorder keep their signatures. The new methods are additions that only a subclass would use.

@@ -2,7 +2,8 @@
  * Builds one level by overriding two hooks of the shared screen. tileSomething first lets the
  * superclass tile, then places bricks in gp_brick and Stone1 barriers in gp_candy. show first runs
  * the superclass show, then adds border pieces to gp_cube. Grid positions are walked with the
- * inherited row field, which is reset before each run of post-incremented calls.
+ * inherited row field, which is reset before each run of post-incremented calls. The size of the
+ * brick block and the place of the stone band come from overridable hooks at the end of the class.
  */
 package com.game.chp1;
 
@@ -16,26 +17,25 @@
 	@Override
 	public void tileSomething() {
 		super.tileSomething();
-		// For each third argument from 2 to 5, row restarts at 0 and the eight post-increments
-		// cover 0 through 7. That gives 32 bricks, and row is left at 8.
-		for(int i = 2; i < 6 ; i++){
+		// For each third argument from brickColumnFrom() up to but excluding brickColumnTo(), row
+		// restarts at 0 and is post-incremented up to brickRowCount(). With the defaults that covers
+		// 0 through 7 for third arguments 2 to 5, giving 32 bricks, and row is left at 8.
+		for(int i = brickColumnFrom(); i < brickColumnTo(); i++){
 			this.row = 0;
-			Brick.make(gp_brick,this.row++,i);
-			Brick.make(gp_brick,this.row++,i);
-			Brick.make(gp_brick,this.row++,i);
-			Brick.make(gp_brick,this.row++,i);
-			Brick.make(gp_brick,this.row++,i);
-			Brick.make(gp_brick,this.row++,i);
-			Brick.make(gp_brick,this.row++,i);
-			Brick.make(gp_brick,this.row++,i);	
+			while(this.row < brickRowCount()){
+				Brick.make(gp_brick,this.row++,i);
+			}
 		}
 		
-		// Row restarts at 3 on every pass, so stones land at second arguments 3 and 4 for third
-		// arguments 2 to 5: eight stones, all on brick cells.
-		for(int i = 2; i < 6 ;i++){
-			this.row = 3;
-			Stone1.make(gp_candy, this.row++, i);
-			Stone1.make(gp_candy, this.row++, i);
+		// Row restarts at stoneRowFrom() on every pass and takes stoneRowCount() post-increments,
+		// over the same third arguments as the bricks. With the defaults stones land at second
+		// arguments 3 and 4 for third arguments 2 to 5: eight stones, all on brick cells, and row
+		// is left at 5.
+		for(int i = brickColumnFrom(); i < brickColumnTo(); i++){
+			this.row = stoneRowFrom();
+			while(this.row < stoneRowFrom() + stoneRowCount()){
+				Stone1.make(gp_candy, this.row++, i);
+			}
 		}
 	}
 	
@@ -43,6 +43,7 @@
 	public void show() {
 		super.show();
 		// board outline; type selects the border piece drawn at each cell
+		// the outline is fixed for the default brick block and does not follow the layout hooks
 		int type = 8;
 		GameBorder.add(gp_cube, 3, 7, type);
 		GameBorder.add(gp_cube, 4, 7, type);
@@ -110,4 +111,33 @@
 		GameBorder.add(gp_cube, 6, 1, type);
 	}
 	
+	// Layout hooks. A variant of this level can override them to resize the brick block or move
+	// the stone band; the defaults give the layout described in tileSomething. The border outline
+	// in show is fixed and has to be overridden separately when the block changes.
+	
+	// First third argument of the brick block (inclusive).
+	protected int brickColumnFrom() {
+		return 2;
+	}
+	
+	// Third argument just past the brick block (exclusive). Stones use the same range.
+	protected int brickColumnTo() {
+		return 6;
+	}
+	
+	// Bricks placed per third argument; second arguments run from 0 to this value minus one.
+	protected int brickRowCount() {
+		return 8;
+	}
+	
+	// Second argument of the first stone on every pass.
+	protected int stoneRowFrom() {
+		return 3;
+	}
+	
+	// Stones placed per third argument, at consecutive second arguments from stoneRowFrom().
+	protected int stoneRowCount() {
+		return 2;
+	}
+	
 }
